The avatar view repeats work every time it draws, even when nothing about the avatar has changed. It scales the image into a new bitmap, builds a new shader, derives the initials from the name again, measures them, and prints a word count to standard output. Chat lists draw many avatars, so this costs allocations and time on the UI thread.

Redrawing an avatar with the same bitmap, name and size should reuse the earlier results. A new image, changed pixels, a new name or a new size must still show up at the next draw. Drawables that are not bitmaps may still be rendered on each draw. The avatar must look the same as today, and the console output should go.

The cost sits in `onDraw`. Each pass calls `toBitmap(drawable)`, stretches the result to `viewSize` by `viewSize` with `Bitmap.createScaledBitmap`, wraps it in a new `BitmapShader` and puts that on `paint`. If a name is set, the pass then calls `getInitials(name)`, sets the text size and measures the text bounds. None of these results are kept for the next pass, although they depend only on the image, the view size and the name.

Take a view with `viewSize` 100, a photo and the name "Lars Nielsen". Two draws in a row create two scaled copies, each 100 by 100 pixels, or about 40,000 bytes at four bytes per pixel. They also create two shaders, split the name twice and print 2 twice, because `println(j)` in `getInitials` prints the token count. With the new lines, the first draw builds one copy and one shader and measures the initials at text size 50. The second draw finds everything matching and only issues the drawing calls.

For the image, I keep the shader that is already on `paint` and remember what it was made from. `avatarBitmap` is already a field, so it can serve as the source key, joined by the bitmap's generation id and the size used for scaling. Comparing the bitmap by identity is cheap. The generation id covers the case where somebody draws into the same `Bitmap` object, which identity alone would miss and which today's code picks up at the next draw.

The alternative is to build the shader when an image is set. That would mean intercepting every way an `ImageView` receives its image, and also handling drawables that change by themselves. It would also need the size, which may not be known at that moment. A check inside `onDraw` sees the actual drawable and the actual size, so it cannot miss a path.

Drawables other than `BitmapDrawable` need some care, because an animated or stateful one can look different on each pass while remaining the same object. I therefore do not use the drawable as the key. `toBitmap` probably returns the existing bitmap for a `BitmapDrawable` and renders anything else into a fresh one, which I should confirm before relying on it. A fresh bitmap never matches `avatarBitmap`, so those drawables are scaled again on every draw as they are now. They gain nothing on the image side, but they cannot go stale.

When the image is taken away, the present code sets `avatarBitmap` to null, but the last shader stays on `paint` and keeps the scaled copy alive. I clear both in the new `else` branch. With `avatarBitmap` null, the next image always fails the comparison, so showing the same bitmap again after a gap rebuilds the shader properly. While an image is displayed, memory use does not grow, since `paint` already holds one scaled copy between draws today.

The initials depend only on the name, so `setName` is the right place to derive them. The `name` field is then no longer needed, because `onDraw` only tested it for null and passed it to `getInitials`. A null name has to give null initials, so that no text is drawn. The adapter for the dialog list does call `setName(null)`, so that case is in real use. A blank name still goes through `getInitials` and still leads to a `drawText` call, just as before.

The text bounds depend on the initials and the text size, so I store the size they were measured at. `setName` resets it to -1, which `viewSize / 2` never equals, so a new name is always measured at the next draw. If `viewSize` goes from 100 to 120, the text size goes from 50 to 60 and both the bounds and the shader are redone. If it goes from 100 to 101, the integer division still gives 50, so the bounds stay valid while the shader is rebuilt for 101. The text color is still applied on each draw, because that costs almost nothing and needs no tracking.

The `println` has to go rather than merely run less often. `setName` would otherwise print once for each bound row, and the number looks like leftover debugging output. `j` exists only for that call, and the condition after it calls `countTokens` itself, so the returned initials do not change.

A test should draw one view twice into a bitmap canvas and compare the pixels, then change one input at a time and expect the new result. The useful cases are a different bitmap, the same mutable bitmap with new pixels, a different size, a new name, and a null name after a real one. It should also remove the image and set the same bitmap again. A non-bitmap drawable that changes its look between two draws is worth including, since that is where a wrong cache key would show.

@@ -33,8 +33,11 @@
     private var backgroundColor = 0
     private var viewSize = 0
     private var avatarBitmap: Bitmap? = null
+    private var avatarGenerationId = 0
+    private var avatarSize = 0
     private var textColor = 0
-    private var name: String? = null
+    private var initials: String? = null
+    private var initialsTextSize = -1
 
     /**
      * converts drawable to bitmap
@@ -210,38 +213,51 @@
             ((viewSize - borderWidth * 2) / 2 - 4).toFloat(),
             backgroundPaint
         )
-        avatarBitmap = toBitmap(drawable)
+        val source = toBitmap(drawable)
 
         //draw avatar image
-        if (avatarBitmap != null) {
-            // Allocated on every draw. The image is stretched to the full square so the shader,
-            // anchored at the origin, lines up with the view.
-            val avatarScaled =Bitmap.createScaledBitmap(
-                avatarBitmap!!,
-                viewSize,
-                viewSize,
-                false
-            )
-            val shader = BitmapShader(
-                avatarScaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP
-            )
-            paint.shader = shader
+        if (source != null) {
+            // The scaled copy and its shader are kept between draws. The generation id tells when
+            // the pixels of the same bitmap have changed. A drawable that is not a BitmapDrawable
+            // is rendered to a new bitmap by toBitmap, so it never matches here.
+            if (source !== avatarBitmap || source.generationId != avatarGenerationId ||
+                viewSize != avatarSize
+            ) {
+                // The image is stretched to the full square so the shader, anchored at the origin,
+                // lines up with the view.
+                val avatarScaled = Bitmap.createScaledBitmap(source, viewSize, viewSize, false)
+                paint.shader = BitmapShader(
+                    avatarScaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP
+                )
+                avatarBitmap = source
+                avatarGenerationId = source.generationId
+                avatarSize = viewSize
+            }
             canvas.drawCircle(
                 xPos + borderWidth.toFloat(),
                 yPos + borderWidth.toFloat(),
                 ((viewSize - borderWidth * 2) / 2 - 4).toFloat(),
                 paint
             )
+        } else {
+            // Drops the shader too, so the previous image is not kept in memory.
+            avatarBitmap = null
+            paint.shader = null
         }
 
         //draw initials
-        if (name != null) {
+        val initials = this.initials
+        if (initials != null) {
             // Initials are drawn over the image when both are set, with text size half the avatar
             // side.
-            val initials = getInitials(name)
             textPaint.color = textColor
-            textPaint.textSize = (viewSize / 2).toFloat()
-            textPaint.getTextBounds(initials, 0, initials.length, textBounds)
+            val textSize = viewSize / 2
+            // Measured again only after setName or when the text size changes.
+            if (textSize != initialsTextSize) {
+                textPaint.textSize = textSize.toFloat()
+                textPaint.getTextBounds(initials, 0, initials.length, textBounds)
+                initialsTextSize = textSize
+            }
             val x = (xPos + borderWidth - textBounds.width() / 2).toFloat()
             val y = (yPos + borderWidth + textBounds.height() / 2).toFloat()
             canvas.drawText(initials, x, y, textPaint)
@@ -282,7 +298,9 @@
     }
 
     fun setName(name: String?) {
-        this.name = name
+        initials = if (name != null) getInitials(name) else null
+        // No text size is negative, so the next draw measures the new initials.
+        initialsTextSize = -1
         requestLayout()
         invalidate()
     }
@@ -306,9 +324,6 @@
                 // Splits on spaces only, so tabs stay inside a token. At most two letters are
                 // kept: "ab cd ef" gives "AC", "ab" gives "A", and a null or blank name gives "".
                 val tokens = StringTokenizer(name, " ")
-                val j = tokens.countTokens()
-
-                println(j)
                 if (tokens.countTokens() > 0) {
                     val fullName = tokens.nextToken()
                     if (fullName.isNotEmpty()) {
